The main-screen test checks swiping in only one place: a single right-to-left drag while the first page is showing. A left-to-right drag is never tried, and no drag is tried on the other three pages, so a pager that swipes from any later page would still pass. The tabs are also only visited in the order 1, 2, 3, 0, so jumps such as first to third, or last to second, are never checked. The test should drag both ways on every page and move between every ordered pair of tabs.

The test builds MainActivity, reads its pager and tab strip, and confirms the pages in two ways. It calls showsPage on page 0, sends one drag through swipe, and checks that getCurrentItem is still 0. It then clicks the tabs in the order 1, 2, 3, 0, and after each click showsPage checks the index, the fragment class, the visible hint and an expected text.

The swipe check is weaker than it looks. swipe only knows one direction: ACTION_DOWN at 0.9 of the width, eight moves stepping down by 0.1 to 0.1, and ACTION_UP at 0.1. That drag could only advance the pager, and it is sent only on page 0. A right-to-left drag on the last page, or a left-to-right drag on the first, cannot move a ViewPager even when swiping is enabled. So the test covers one of the six page-and-direction cases where a swipe could actually turn the page. If swiping were blocked only while the first page shows, every assertion would still pass.

The tab walk has a similar gap. The sequence 1, 2, 3, 0 moves forward one tab at a time and then wraps from 3 to 0. Non-adjacent jumps such as 0 to 2, 1 to 3 or 3 to 1 never happen, and neither does a backward step like 2 to 1. These are the switches where a pager adapter most often goes wrong: the wrong fragment stays primary, or the page left behind keeps its visible hint. The test never looks at the page it just left.

Here is what I want. The existing test keeps its tab order, but on every page it drags both ways and then re-runs showsPage on the same index. A second test visits every ordered pair of distinct tabs. After each switch it checks the new page with showsPage and checks that the old page's fragment no longer has a visible user hint.

To drag both ways, swipe takes a boolean leftward. It computes a start fraction (0.9 for leftward, 0.1 otherwise) and a per-move delta (-0.1 or +0.1). The down, the eight moves and the up are all built from those two values. A leftward drag then sends exactly what today's helper sends: down at 0.9, moves at 0.8 down to 0.1, up at 0.1. The rightward drag is the mirror image: down at 0.1, moves at 0.2 up to 0.9, up at 0.9. Timing is unchanged: one shared down time, and each step 10 ms later, with the up at down + 90. I thought about a second helper for the rightward drag, but it would copy the whole event loop for the sake of two numbers. A flag fits better, and swipe is private, so no other file depends on its signature.

Take the last page as an example. Today the test reaches index 3 by clicking and only runs showsPage; no drag is ever sent there. With the new lines, after showsPage(pager, 3, MineFragment.class, "地图用户"), the pager gets a leftward drag, which cannot move it anyway, and then a rightward drag from 0.1 to 0.9 of the width. That second drag is the one a swipe-enabled pager would answer by going to index 2. The following showsPage still expects 3. On page 0 the opposite holds: the leftward drag is the meaningful one, as it is today, and the rightward drag is harmless.

Both tests need the titles, page classes and expected texts, so those three arrays become static final fields, TITLES, PAGES and SHOWN. Their values and order stay exactly as they are, and the comment explaining the expected texts moves with them. I also pull the click into a small clickTab helper. It reads the BaseTabItem at an index from page_tab_layout, asserts its title, and performs the click. The existing loop did those same three things inline, so each tab is checked just as strictly as before, and the new test gets the title check on every click.

The pair test uses two nested loops over the four indices and skips from == to, which gives twelve transitions. Each one clicks the from tab, runs showsPage on it, clicks the to tab, runs showsPage on that, and then asserts that getItem(from) on the FragmentPagerAdapter has a false user-visible hint. For example, for the pair (0, 2), today's test never goes straight from the home page to the cart page. The new test clicks tab 0 and expects "黄浦区", clicks tab 2 and expects ShoppingFragment with "结算（0）", and then requires HomeFragment's hint to be false.

The false-hint assertion depends on getItem returning the same fragment instances the pager has attached. I expect that is so, because showsPage already waits on getItem(index).getView() containing text, which only works with attached, cached fragments. FragmentPagerAdapter clears the hint on non-primary items when it sets a new primary. This needs assertFalse, so that import joins the other static Assert imports.

One edge case is the first pair, from = 0 and to = 1. At that point the pager is already on page 0, so clickTab(main, 0) clicks the tab that is already selected. I expect that leaves the page where it is, so showsPage(pager, 0, ...) still holds. It also checks, in passing, that a repeat click on the current tab does not move the pager. One later pair, (3, 0), starts with a click on the tab the previous pair ended on, which is the same case.

The swipe in the first test stays the same apart from the new argument, swipe(pager, true), so its page-0 assertion is unchanged. The loop's comment about the order 1, 2, 3, 0 is still accurate, and I add one line saying that a drag either way must leave the page as it was. The class comment at the top described only one drag direction and one walk through the tabs, so I rewrite it to mention both tests and the two-way swipe. The back-press test and setUp do not change.

Nothing outside this class calls swipe, showsPage or the arrays, so changing the helper's parameter list and turning local arrays into fields affects no other code. No existing assertion is removed or loosened. The first test does everything it did before plus a swipe in each direction on every page. The new test adds the non-adjacent and backward transitions and the check on the page left behind.

@@ -2,13 +2,16 @@
  * Checks the main screen's four bottom tabs and its back-press handling. setUp stores a logged-in
  * user and a location so each tab page has data to show. showsPage checks the pager index, the
  * fragment class the adapter gives and that fragment's visible hint, then waits for an expected
- * text in the page's view. swipe sends a hand-built horizontal drag across the pager so the test
- * can prove that swiping leaves the page unchanged. The back test reuses
- * MapShopActivityTest.pressBack.
+ * text in the page's view. One test walks the tabs in order and drags the pager both ways on
+ * every page; another moves between every ordered pair of tabs and checks that the page left
+ * behind loses its visible hint. swipe sends a hand-built horizontal drag in either direction
+ * across the pager so the tests can prove that swiping leaves the page unchanged. The back test
+ * reuses MapShopActivityTest.pressBack.
  */
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"首页", "分类", "购物车", "我的"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, TypesFragment.class, ShoppingFragment.class, MineFragment.class};
+    // Each entry is a text the matching page should show once loaded, such as the stored area
+    // on the home page or a zero count on the cart page.
+    private static final String[] SHOWN = {"黄浦区", "美食", "结算（0）", "地图用户"};
+
     private AppRun run;
 
     @Before
@@ -67,23 +76,47 @@
         // The test reads view_pager and page_tab_layout directly from the activity's fields.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.view_pager;
-        String[] titles = {"首页", "分类", "购物车", "我的"};
-        Class<?>[] pages = {HomeFragment.class, TypesFragment.class, ShoppingFragment.class, MineFragment.class};
-        // Each entry is a text the matching page should show once loaded, such as the stored area
-        // on the home page or a zero count on the cart page.
-        String[] shown = {"黄浦区", "美食", "结算（0）", "地图用户"};
-        showsPage(pager, 0, pages[0], shown[0]);
+        showsPage(pager, 0, PAGES[0], SHOWN[0]);
         // After a right-to-left drag over most of the width, the pager must still be on page 0.
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         // The order 1, 2, 3, 0 visits every tab and ends by going back to the first, so switching
         // back is checked as well.
         for (int i : new int[]{1, 2, 3, 0}) {
-            BaseTabItem tab = (BaseTabItem) main.page_tab_layout.getChildAt(i);
-            assertEquals(titles[i], tab.getTitle());
-            tab.performClick();
-            showsPage(pager, i, pages[i], shown[i]);
+            clickTab(main, i);
+            showsPage(pager, i, PAGES[i], SHOWN[i]);
+            // A drag either way must leave the pager and its page as they were.
+            swipe(pager, true);
+            swipe(pager, false);
+            showsPage(pager, i, PAGES[i], SHOWN[i]);
         }
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryOtherTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.view_pager;
+        // Every ordered pair of distinct tabs is tried, so jumps over a tab and steps backwards
+        // are covered as well as neighbours.
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                clickTab(main, from);
+                showsPage(pager, from, PAGES[from], SHOWN[from]);
+                clickTab(main, to);
+                showsPage(pager, to, PAGES[to], SHOWN[to]);
+                // The page left behind must no longer carry a visible hint.
+                assertFalse(((FragmentPagerAdapter) pager.getAdapter()).getItem(from).getUserVisibleHint());
+            }
+        }
+    }
+
+    private static void clickTab(MainActivity main, int index) {
+        BaseTabItem tab = (BaseTabItem) main.page_tab_layout.getChildAt(index);
+        assertEquals(TITLES[index], tab.getTitle());
+        tab.performClick();
     }
 
     private static void showsPage(ViewPager pager, int index, Class<?> type, final String text) throws Exception {
@@ -97,20 +130,24 @@
         AppRun.waitUntil(() -> AppRun.texts(page.getView()).contains(text));
     }
 
-    private static void swipe(ViewGroup view) {
+    private static void swipe(ViewGroup view, boolean leftward) {
         // All events share the same down time so they form one gesture, and event times advance 10
         // ms per step.
         long down = SystemClock.uptimeMillis();
         // The drag runs at 95% of the pager's height.
         float y = view.getHeight() * 0.95f;
         float width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        // Eight moves step x from 0.9 of the width down by 0.1 each time, so the first move is at
-        // 0.8 and the eighth at 0.1, the same point as the ACTION_UP sent at down + 90 ms.
+        // A leftward drag starts at 0.9 of the width and moves down by 0.1 per step; a rightward
+        // drag is its mirror, starting at 0.1 and moving up by 0.1 per step.
+        float start = leftward ? 0.9f : 0.1f;
+        float delta = leftward ? -0.1f : 0.1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
+        // Eight moves step x by delta each time, so a leftward drag moves from 0.8 to 0.1 and a
+        // rightward one from 0.2 to 0.9, the same point as the ACTION_UP sent at down + 90 ms.
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width * (start + step * delta), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * (start + 8 * delta), y, 0));
     }
 
     @Test
